Failed transfers are easy to lose track of. Each failure gets one toast, and when the batch finishes nothing says which files did not make it, so a partly failed batch ends just like a complete one. When an error arrives for a task that is no longer in the task list, the listener throws instead of showing the error.

When a batch finishes without being cancelled, the user should see a short toast of the files still failed, leaving out any that resumed after a retry. An error without a matching task should still show its code and message.

The only trace of a failure that tells the user which file failed today is the toast in onTaskError, which shows the file name, the error code and the message. Nothing is stored. onTaskFinish looks at isCanceled to decide whether to hide the panel and refresh the card, but it has no information about errors that came earlier. A batch in which two files failed therefore ends with the same visible result as one in which every file arrived, unless the user happened to read each toast in time.

The same callback has a second weakness. It switches the panel to retry mode, resets the progress bar, and only then evaluates MusicTransferManager.taskList()[index]. If the index is outside the list, that expression throws before ToastUtils is reached. The error code and message are already available as parameters at that point, so the user loses them only because the file name could not be found. Both problems belong to the same job, which is telling the user what failed, so I want to solve them together.

The listener needs a small memory of failures. I keep a map from task index to a TaskFailure holding the file name and the reason text. The name is copied when the error arrives rather than looked up at the end, because the task list may have changed by then, and the finish path goes on to reset the manager when mFiles is empty. Using the index as the key means that a second error for the same task replaces the first, so one file cannot appear twice in the summary.

A failure should not be reported if the user retried the file and it went through. The listener has no explicit success callback for a single task, but onTaskProgress carries an index. I treat any progress for an index as a sign that the task is running again and drop its entry. If the task then fails again, onTaskError records it anew. This assumes that both callbacks use the same numbering and that no late progress event follows an error for the same attempt. Both are probably true, but they should be checked against the manager.

Waiting for progress to reach 100 before dropping the entry would be the stricter alternative. I decide against it because nothing here guarantees that a final 100 is delivered, and a missing one would make a successful file appear as failed. Another option is to write the failures into tvProgressTip, but the next redraw of the panel may well overwrite that text, and the summary matters precisely when the batch is over. A toast also matches how this listener already reports errors.

Take a batch where index 0 is a.mp3 and index 1 is b.mp3. The first fails with code 5 and message timeout, the second with code 7 and message disconnected, and then index 0 reports progress after a retry. With the present lines, onTaskFinish(2, false) says nothing about either file. With the new lines, the progress event removes the entry for index 0, and the finish shows a toast reading "b.mp3 7:disconnected". For the other weakness, take a list of two tasks and an error for index 2 with code 5 and message timeout. The present lookup throws, while getOrNull gives null and the toast reads "5:timeout". For a valid index, the immediate toast keeps its current two-line format.

A toast has little room, so the summary shows at most three failures, one per line, followed by a line such as "+2" when five are outstanding. I keep the most recently recorded ones rather than the first ones. If the last file fails just before the batch ends, the summary is likely to displace that file's own toast, so its details should be among those that remain. A plain number also avoids a new string resource that would need translating.

Cancellation needs its own decision. A user who cancels has chosen to abandon the batch, so I show no summary there, and the comment above the isCanceled check has to say so. The stored failures must still go, which is why the map is cleared on every finish, and also in onTaskCancel in case no finish follows it. The clearing happens before the restart branch, so an old entry cannot be attributed to a task with the same index in the next batch.

Tests should cover a failure followed by an uncancelled finish, a failure followed by progress and then a finish, and a cancelled finish followed by a clean batch, which must show no summary. They should also pin down the out-of-range index and the boundary between three failures, which show no count line, and four, which end with "+1".

@@ -16,6 +16,9 @@
 
 class TransferTaskListener(private val activity: EBookManagerActivity) : TransferCallback {
 
+    // Tasks of the current batch that failed and have made no progress since, keyed by task index.
+    private val failures = linkedMapOf<Int, TaskFailure>()
+
     override fun onTaskRefresh(totalSize: Int) {
         // totalSize goes where onTaskProgress passes an index, with progress 0.
         activity.refreshTaskPanel(totalSize, 0)
@@ -26,19 +29,26 @@
         activity.tvRetry.visibility = View.VISIBLE
         activity.tvProgressTip.setText(R.string.ebook_transfer_task_failed_tip)
         activity.pbProgress.progress = 0
-        // index must be within MusicTransferManager.taskList(), otherwise this lookup throws
-        // before the toast appears.
-        val file = MusicTransferManager.taskList()[index]
-        ToastUtils.showLong("${file.name}\n$errorCode:$message")
+        // index may lie outside MusicTransferManager.taskList(); the failure is then reported
+        // without a file name. The name is kept because the list may change before the finish.
+        val fileName = MusicTransferManager.taskList().getOrNull(index)?.name
+        val failure = TaskFailure(fileName, "$errorCode:$message")
+        failures[index] = failure
+        ToastUtils.showLong(failure.describe("\n"))
     }
 
     override fun onTaskFinish(totalSize: Int, isCanceled: Boolean) {
-        // Only the panel hiding and card refresh depend on cancellation; the rest runs on every
-        // finish.
+        // The panel hiding and card refresh happen only on cancellation, the failure summary only
+        // on an uncancelled finish; the rest runs on every finish.
         if (isCanceled) {
             activity.taskPanel.visibility = View.GONE
             activity.getSDCardInfo()
+        } else {
+            reportFailures()
         }
+        // Cleared before any restart below, so that no failure carries over to a task of the next
+        // batch with the same index.
+        failures.clear()
         Logger2.log("${activity.TAG} onFileTransferFinish")
         if (activity.mFiles.isEmpty()) {
             // The observer is removed before reset and added back before start, bracketing the
@@ -67,6 +77,8 @@
     }
 
     override fun onTaskCancel(totalSize: Int) {
+        // An abandoned batch gets no summary, even if no finish follows.
+        failures.clear()
         activity.taskPanel.visibility = View.GONE
     }
 
@@ -80,7 +92,34 @@
     }
 
     override fun onTaskProgress(index: Int, progress: Int) {
+        // Progress means the task is running again, so its earlier failure no longer counts.
+        failures.remove(index)
         activity.refreshTaskPanel(index, progress)
     }
 
+    // Toasts the tasks that are still failed, one per line. Only the latest ones are listed, as a
+    // toast has little room; the number of the others follows as "+n".
+    private fun reportFailures() {
+        if (failures.isEmpty()) {
+            return
+        }
+        val lines = failures.values.toList()
+            .takeLast(MAX_REPORTED_FAILURES)
+            .map { it.describe(" ") }
+        val hidden = failures.size - lines.size
+        val summary = if (hidden > 0) lines + "+$hidden" else lines
+        ToastUtils.showLong(summary.joinToString("\n"))
+    }
+
+    // fileName is null when the failed task was not in the task list.
+    private class TaskFailure(private val fileName: String?, private val reason: String) {
+
+        fun describe(separator: String): String =
+            listOfNotNull(fileName, reason).joinToString(separator)
+    }
+
+    private companion object {
+        const val MAX_REPORTED_FAILURES = 3
+    }
+
 }
